The two-choice dialog can only be set up once. Button labels are fixed when it is constructed, and after a click it hides itself with no way back. Asking a different question therefore means building a whole new layer. The size-only constructor also leaves the message and both labels null, and `init` gives the left button the placeholder text "leftName". Button placement is written out twice, once in `init` and once in the height listener.

I want one instance that can be given a new message and new labels and then shown again. It should lay itself out the same way every time.

Today the labels live in the `leftName` and `rightName` fields. Those fields are assigned only in the five-argument constructor. `changeMessage(String)` pushes the message into the tips label and copies the two fields onto the buttons, so it can change the text but never the labels. `onClick` hides the layer whenever the close, left or right button is hit. Nothing in the class makes it visible again.

A caller that wants a second question has to create a fresh `ChooseByTwoButtonLayer` and throw the old one away. The appointment layer does exactly that. It builds the dialog with a height of 150 and the names it wants, then calls `changeMessage` on it.

The size-only constructor is worse. It calls `init()` while `message`, `leftName` and `rightName` are still null. The final `changeMessage(message)` then hands null to `tipsLabel.setMessage` and to both `setText` calls. That constructor is only usable if something fills it in afterwards, and no method exists that can set the labels.

There is also a stray literal. `init` creates the left button with the text "leftName" instead of an empty string. `changeMessage` overwrites it a few lines later, so nobody sees it. Still, it reads like a bug and is the only button built with non-empty text.

Button placement is duplicated. `init` places the left button at `getWidth() / 12` and the right one at `getWidth() * 7 / 12`, both at `getHeight() - height - 10`. The height-change listener repeats the same two `setLocation` calls. A reopen path would need a third copy. I would rather move those two lines into one private method and call it from `init`, from the listener and from the reopen path.

For a layer 400 wide and 150 high with buttons 40 high, that method puts the left button at (33, 100) and the right one at (233, 100). This is exactly what the current lines produce, so positions do not move.

I am keeping the tips label's placement where it is. `init` uses `(getHeight() - leftButton.getHeight()) / 4` and the listener uses `(getHeight() - leftButton.getHeight() * 2) / 4`. Those formulas differ, and unifying them would shift the text on screen. That is not what this work is about, so each stays in its own spot.

The new surface has three parts. A three-argument `changeMessage(message, leftName, rightName)` stores all three values and then calls the existing one-argument version, so the label and buttons update together. `setButtonNames` changes only the two labels. `reopen()` re-places the buttons and calls `setVisible(true)`, and a `reopen(message, leftName, rightName)` combines that with the three-argument change.

I am avoiding the name `show`. The base `LLayer` probably has methods I would rather not shadow by accident, and `reopen` says clearly that this undoes the hide in `onClick`. Getters for the two names let a caller check what is currently configured.

The one-argument `changeMessage` will also store its argument in the `message` field. Today that field is read only in `init`, so storing it is harmless. It keeps the field from describing a message that was replaced long ago. I am not touching `getMessage`; it still reads from the tips label.

The size-only constructor will set all three fields to the empty string before calling `init()`. With the present lines, `new ChooseByTwoButtonLayer(400, 150)` ends with `tipsLabel.setMessage(null)` and `setText(null)` on both buttons. With the new lines it ends with empty strings, and `reopen("Leave now?", "Yes", "No")` then fills in the text and labels and makes it visible.

That is the only difference a caller of that constructor can notice. The five-argument constructor behaves exactly as before, and the calls the appointment layer makes still compile and still do the same thing. `onClick` keeps its return codes of 0, -1, 1 and 2 and its hiding behaviour. The layer just is no longer dead once hidden.

The edge cases are mostly about the height listener. If a reopened message has a different text height, the listener fires. It resizes the layer to twice the text height plus the button height plus 20, and re-places everything, including the buttons through the shared method. If the new text happens to have the same height, the listener probably does not fire. That is fine, because the old layout still matches.

Calling `placeButtons()` inside `reopen()` covers the case where someone resized the layer while it was hidden. Passing null names to the new methods behaves as the present `changeMessage` already does with null fields, so I am not adding special handling for it.

The comments need mending. The class comment should mention that the dialog can be reopened. The note on `changeMessage` claims the labels come from the constructor, which stops being true. I will reword it to say the labels are the current names.

A test should pin down four things. It should build a dialog, call `onClick` with the left button hit and get -1 with the layer hidden. It should then call `reopen` with new names and expect the layer visible again, with `getLeftName`/`getRightName` and the button texts updated. The size-only constructor should produce empty, not null, labels. Button positions after a reopen should equal those after construction for the same size.

@@ -9,6 +9,8 @@
 
 /**
  * Message dialog with a close button and two choice buttons; onClick reports which one was hit.
+ * A hit hides the layer; reopen brings it back, optionally with a new message and new button
+ * labels, so one instance can be reused for several questions.
  */
 public class ChooseByTwoButtonLayer extends LLayer {
 
@@ -28,6 +30,10 @@
 
 	public ChooseByTwoButtonLayer(int w, int h) {
 		super(w, h);
+		// Starts blank; fill it later with changeMessage(message, leftName, rightName) or reopen.
+		this.message = "";
+		this.leftName = "";
+		this.rightName = "";
 
 		init();
 
@@ -55,13 +61,12 @@
 		add(buttonClose);
 		buttonClose.setLocation(getWidth() - buttonClose.getWidth(), 0);
 
-		leftButton = new KkButton(1, "leftName", 2, 1, true);
+		leftButton = new KkButton(1, "", 2, 1, true);
 		add(leftButton);
-		leftButton.setLocation(getWidth() / 12, getHeight() - leftButton.getHeight() - 10);
 
 		rightButton = new KkButton(1, "", 2, 1, true);
 		add(rightButton);
-		rightButton.setLocation(getWidth() * 7 / 12, getHeight() - rightButton.getHeight() - 10);
+		placeButtons();
 
 		tipsLabel = new KkTipsLabel(getWidth() * 3 / 4, getHeight() / 2);
 		add(tipsLabel);
@@ -75,8 +80,7 @@
 				setHeight(height * 2 + leftButton.getHeight() + 20);
 				bg.setHeight(getHeight());
 				tipsLabel.setLocation(getWidth() / 8, (getHeight() - leftButton.getHeight() * 2) / 4);
-				leftButton.setLocation(getWidth() / 12, getHeight() - leftButton.getHeight() - 10);
-				rightButton.setLocation(getWidth() * 7 / 12, getHeight() - rightButton.getHeight() - 10);
+				placeButtons();
 
 			}
 		});
@@ -124,12 +128,64 @@
 	}
 
 	/**
-	 * Button labels come from the names passed to the constructor.
+	 * Button labels come from the current names: those passed to the constructor, or the latest
+	 * ones given to setButtonNames, changeMessage(message, leftName, rightName) or reopen.
 	 */
 	public void changeMessage(String message) {
+		this.message = message;
 		tipsLabel.setMessage(message);
 		leftButton.setText(leftName);
 		rightButton.setText(rightName);
 	}
 
+	/**
+	 * Replaces the message and both button labels together, so the same layer can ask a
+	 * different question.
+	 */
+	public void changeMessage(String message, String leftName, String rightName) {
+		this.leftName = leftName;
+		this.rightName = rightName;
+		changeMessage(message);
+	}
+
+	/**
+	 * Changes only the two button labels and keeps the current message.
+	 */
+	public void setButtonNames(String leftName, String rightName) {
+		this.leftName = leftName;
+		this.rightName = rightName;
+		leftButton.setText(leftName);
+		rightButton.setText(rightName);
+	}
+
+	public String getLeftName() {
+		return leftName;
+	}
+
+	public String getRightName() {
+		return rightName;
+	}
+
+	/**
+	 * Makes the layer visible again after onClick has hidden it, keeping message and labels.
+	 */
+	public void reopen() {
+		placeButtons();
+		setVisible(true);
+	}
+
+	/**
+	 * Sets a new message and new button labels, then makes the layer visible again.
+	 */
+	public void reopen(String message, String leftName, String rightName) {
+		changeMessage(message, leftName, rightName);
+		reopen();
+	}
+
+	// Both buttons sit 10 px above the bottom edge, at 1/12 and 7/12 of the width.
+	private void placeButtons() {
+		leftButton.setLocation(getWidth() / 12, getHeight() - leftButton.getHeight() - 10);
+		rightButton.setLocation(getWidth() * 7 / 12, getHeight() - rightButton.getHeight() - 10);
+	}
+
 }
